On the fake in-call screen, the end-call button is the only way to hang up that leaves a trace in the call log. Pressing the back key during the call closes the screen but logs nothing, so the prank call disappears from the call history. Back should hang up exactly like the end button: log the call as incoming with its current length, then go to the home screen. Ending the call should also record it only once, even if the user taps quickly or uses both the button and back.

The screen starts a one-second tick in onCreate that shows the elapsed time since `start`. All of the "hang up" behaviour sits inline in the anonymous click listener on `R.id.endcall`. That listener does three things. It calls `Incommingall.insertPlaceholderCall` with the saved name and number, the duration from `seconds()` as a string, and `CallLog.Calls.INCOMING_TYPE`. It then starts a `ACTION_MAIN`/`CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK`. Finally it calls `finish()`. Nothing else in the activity hangs up.

The class does not override `onBackPressed`, so the back key gets the platform default, which just finishes the activity. In that case the log entry is never written and the user is not sent home. They land on whatever is under this activity in the task. `onDestroy` only removes the pending tick. To someone on a "call", back is a natural way to leave, yet it silently drops the record the app is built to produce. The class comment also says that ending the call logs it, which is only true for one of the two ways out.

There is a second, smaller gap. The listener has no memory of having run. Two quick taps on the end button can both get through before `finish()` takes effect, and each one inserts a row. Once back also hangs up, a tap followed by a back press can do the same. So the hang-up path needs a single entry point that acts once.

I want one private `endCall()` method that holds the existing body of the listener. The listener's `onClick` then calls it, and a new `onBackPressed` override calls it too. I prefer this to copying the listener body into `onBackPressed`, because two copies of the insert-and-go-home sequence would drift apart. I also prefer it to `performClick()` on the end button from `onBackPressed`, which would tie the back behaviour to a view lookup and to the button's clickability. Inside `endCall()`, a boolean field `ended` returns early once it is set. The method also removes the pending `tick` right away, so the shown time stops when the call is hung up instead of possibly advancing one more second during the finish. `onDestroy` still removes the callback, and removing it twice is harmless.

I keep the arguments to `insertPlaceholderCall` the same as today, apart from the context. Inside a named method of the activity, `this` replaces `ReciveCall.this`, and both refer to the same activity. The duration is still `"" + seconds()`, computed when the call is ended, and the type stays `INCOMING_TYPE`. The home intent and its flag are unchanged, so the end button behaves exactly as before for a single tap. `onBackPressed` does not call `super`. `endCall()` already calls `finish()`, and calling `super` as well would finish twice, and on a repeat press after `ended` it would do the default finish without going home. Skipping `super` keeps back fully routed through the one path.

Two examples. Say the call is answered and back is pressed after 75 seconds. Today, `seconds()` would be 75, but no row is written and the activity simply finishes. With the new lines, `endCall()` writes a row with duration "75" as an incoming call, launches home and finishes. Now say the end button is tapped twice within the same second at 12 seconds. Today both taps reach `insertPlaceholderCall`, giving two rows of "12". With the new lines the first tap sets `ended`, and the second returns at once, leaving one row.

Edge cases: `ended` is a plain field touched only on the main thread, from click and key callbacks, so no synchronisation is needed. If the activity is recreated, the field starts false again, but so does the whole screen, and that is unrelated to this change. Pressing back at zero seconds logs "0", which is what the end button already does at that moment. Other code only starts this activity by class and a test checks the started component name. Neither depends on the listener's internals, so moving the body into a method keeps them working.

The class comment has to change with the behaviour. It should say that ending the call, with the end button or the back key, logs it once as an incoming call and goes home. I will also add a short comment on `onBackPressed` so a later reader does not "fix" it by adding `super.onBackPressed()`.

For tests, the existing call tests probably use a shadowed activity and check the next started intent. A new case should press back on this screen and check that the next started intent is the home category with `FLAG_ACTIVITY_NEW_TASK`, that the activity is finishing, and that one incoming call-log row exists. Another case should click the end button and then press back, and check that only one row was inserted.

@@ -12,8 +12,8 @@
 import com.fakecallprank.mallow.R;
 
 /**
- * In-call screen of an answered fake call. The call time counts up each second; ending the call
- * logs it as an incoming call of that length and goes home.
+ * In-call screen of an answered fake call. The call time counts up each second; ending the call,
+ * with the end button or the back key, logs it once as an incoming call of that length and goes home.
  */
 public class ReciveCall extends Activity {
 
@@ -21,6 +21,7 @@
     long start;
     Handler handler = new Handler();
     Savedata savedata;
+    boolean ended;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -49,21 +50,36 @@
         findViewById(R.id.endcall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Incommingall.insertPlaceholderCall(getContentResolver(), savedata.getusername(ReciveCall.this),
-                        savedata.getuserNumber(ReciveCall.this), "" + seconds(), CallLog.Calls.INCOMING_TYPE);
-                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                startMain.addCategory(Intent.CATEGORY_HOME);
-                startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(startMain);
-                finish();
+                endCall();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back hangs up just like the end button; endCall() finishes, so super is not called.
+        endCall();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(tick);
         super.onDestroy();
+    }
+
+    private void endCall() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        handler.removeCallbacks(tick);
+        Incommingall.insertPlaceholderCall(getContentResolver(), savedata.getusername(this),
+                savedata.getuserNumber(this), "" + seconds(), CallLog.Calls.INCOMING_TYPE);
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startMain);
+        finish();
     }
 
     private int seconds() {
